When a share succeeds but the device has no connection at that moment, the share record is silently dropped. Nothing is sent then and nothing is sent later, so the server's share history misses every share made offline, even though the user did share. Such records should be kept on the device and delivered once a connection is available again. The store must not grow without limit. Online behaviour must stay as it is: same request, same fields, same toasts. The constructor the detail screens call must stay unchanged.

The board hands a share to the share service and dismisses itself. When the listener later reports code 200, it shows "分享成功!" and calls natework. That method checks CommonUtils.isNetWorkConnected and, only if it is true, builds RequestParams with user_id, type, id and content and posts them to URLUtil.Share() with a plain AsyncHttpResponseHandler. The comment above the check already admits the gap: without a connection the record is skipped silently. So a share that succeeds offline is not lost to the user, but it is lost to the server.

This can happen in practice. The share itself goes through another app, so losing the network between starting and finishing the share is plausible, and so is a flaky mobile connection at the moment the result arrives. The record is also the only trace the server gets, because nothing else in the class reports a share.

What I want is a small durable queue. When natework runs offline, it saves the record. When a connection is available later, it posts the saved records and clears them. The record format on the wire must not change: the same four parameter names and the same endpoint. The server should not be able to tell a late record from a prompt one, apart from the timing.

For storage I use the platform's SharedPreferences through mActivity.getSharedPreferences with MODE_PRIVATE, under a file name and key of the board's own. The queue is a JSONArray of JSONObjects serialised to a string, using org.json from the platform. The project's SPUtil could also be used, but the only use of it in this class is the two-argument get for the user id. I do not want to guess at its write methods or its value types. A static in-memory list would be simpler, but it would not survive the process being killed, and offline sessions are exactly when that is likely. I write with commit rather than apply so the code stays fine on old API levels.

The user id needs care. Today SPUtil.get(mActivity, "userId") is passed straight to params.put, and I do not want to depend on its exact return type. I read it once at the start of natework and turn it into a String with a small asText helper: null stays null, anything else becomes its toString. Reading it at share time also matters for queued records. If the user logs out or switches accounts before the record is sent, the record still carries the id of the user who actually shared. RequestParams.put with a String value is a plain overload. A null value gives the same result it gives today for a null id, so the live path sends what it sent before.

The posting itself moves into postRecord, which takes the user id, type, id and content as arguments. Both the live path and the flush path then build identical requests. The parameters are named recordId and recordContent so they do not shadow the fields of the same meaning. The comment about the ignored reply stays true, and I widen it to cover queued records. A failed post is still neither retried nor reported, whether it was new or came from the queue. I am deliberately not overriding onFailure to re-queue. The callback signature of AsyncHttpResponseHandler differs between library versions, and guessing it wrong would break the build. Server-side failure is a separate problem from being offline.

Next is when to flush. The obvious moment is natework itself when it finds a connection: it sends the pending records first, then the new one, so the order roughly follows the order of the shares. That alone would leave records stuck until the user shares again successfully. So the constructor also flushes when the device is connected. Each detail screen creates a board with this, shareType, id and content whenever the user goes to share, so opening the board is a natural and cheap moment. The flush returns early when the queue is empty, so the normal case costs one preferences read.

The flush clears the store before posting. Because replies are ignored, keeping records until a confirmed success is impossible without the handler override I am avoiding. Clearing first also guarantees that a record is never posted twice by two flushes close together. Everything runs on the main thread, either in the constructor or in the listener callback, so there is no race between reading and clearing.

To bound growth, the queue keeps at most MAX_PENDING records, set to 50. When saving, I copy only the newest MAX_PENDING minus one entries from the stored array and then append the new record. For example, with 50 stored records the start index is 50 minus 49, which is 1. Entries 1 through 49 are kept, the new one is added, and the store holds 50 again, with the oldest record dropped. With 3 stored, the start is the maximum of 0 and 3 minus 49, which is 0, so all three are kept and the count becomes four.

For a concrete case, take an offline share with shareType "1", id "42" and content "abc". Today the success toast appears and natework does nothing, so the server never learns of it. With the change, the toast is the same and the preferences now hold a one-element array with type "1", id "42", content "abc" and the current user id. The next time any detail screen opens a board with a connection, a post goes to URLUtil.Share() with exactly those four parameters, and the stored key is removed. A share made online sends the same request it sends today.

Edge cases. If the stored string is corrupt, the JSONArray constructor throws. The read helper then returns an empty array, so a bad store is dropped instead of blocking new records forever. A record that somehow lacks a field, or holds it as JSON null, yields null through optText. The field is then not sent, which matches how a null id behaves on the live path. Entries that are not objects are skipped during the flush. JSONObject.put with a null user id simply leaves the key out, and that round-trips to null through optText. If building the JSON record throws, the save is abandoned and the existing queue is left untouched.

The public surface does not change. The constructor keeps its four parameters, so the four detail activities compile and behave as before. onClick, performShare and the toasts are untouched. The header comment and the class comment both say records are posted on success, so I update them to describe the queue. I also replace the comment that says offline records are skipped, since that stops being true. New imports are needed for Context, SharedPreferences and the three org.json types.

A test should pin down several behaviours. An offline success stores one record with the four values and posts nothing. A later construction while online posts that record with the same parameter names and empties the store. A success while online with an empty queue posts exactly one request, identical to today's. The cap keeps exactly 50 records and drops the oldest. A corrupt stored string does not crash and is replaced by the next saved record. A null user id is omitted both when queued and when sent directly.

@@ -1,12 +1,16 @@
 /*
  * Builds a popup of five platform buttons from pop_share and maps each button id to a share
  * platform. The board dismisses itself as soon as the share call is made, so the result arrives
- * later in the listener. Only result code 200 shows the success toast and posts the share record.
+ * later in the listener. Only result code 200 shows the success toast and records the share.
  * That record carries the stored userId plus the type, id and content given to the constructor.
+ * With a connection the record is posted at once; without one it is kept on the device and posted
+ * the next time a board is created or a share succeeds while connected.
  */
 package com.dalvilix.youshuo.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,25 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 分享面板 (pop_share): one row per platform. A tap shares, through the share service, the content
  * the calling screen set on it; a share that succeeds is recorded with the server under the
- * share type and id.
+ * share type and id, later if the device is offline at the time.
  */
 public class CustomShareBoard extends PopupWindow implements OnClickListener {
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	// Share records made while offline are kept in these preferences until a connection is
+	// available.
+	private static final String PENDING_PREFS = "share_records";
+	private static final String PENDING_KEY = "pending";
+	// Only the most recent records are kept, so a device that stays offline cannot grow the store
+	// without bound.
+	private static final int MAX_PENDING = 50;
 	private Activity mActivity;
 	private String shareType, id, content;
 
@@ -46,6 +61,11 @@
 		this.id = id;
 		this.content = content;
 		initView();
+		// Records left over from an earlier offline share go out as soon as a board is created
+		// with a connection.
+		if (CommonUtils.isNetWorkConnected(mActivity)) {
+			sendPendingRecords();
+		}
 	}
 
 	private void initView() {
@@ -112,19 +132,100 @@
 
 	// 记录分享
 	private void natework() {
-		// Without a connection the record is skipped silently, even though the share itself
-		// succeeded.
+		// The user id is read from stored preferences under the key "userId" at the time of the
+		// share, so a queued record keeps the user who made it.
+		String userId = asText(SPUtil.get(mActivity, "userId"));
 		if (CommonUtils.isNetWorkConnected(mActivity)) {
-			RequestParams params = new RequestParams();
-			// The user id is read from stored preferences under the key "userId".
-			params.put("user_id", SPUtil.get(mActivity, "userId"));
-			params.put("type", shareType);
-			params.put("id", id);
-			params.put("content", content);
-			AsyncHttpClient client = new AsyncHttpClient();
-			// The plain response handler ignores the reply, so a failed record is neither retried
-			// nor reported.
-			client.post(URLUtil.Share(), params, new AsyncHttpResponseHandler());
-		}
+			sendPendingRecords();
+			postRecord(userId, shareType, id, content);
+		} else {
+			// Without a connection the record is kept and sent the next time a board is created
+			// or a share succeeds while connected.
+			savePendingRecord(userId, shareType, id, content);
+		}
+	}
+
+	private void postRecord(String userId, String type, String recordId, String recordContent) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("type", type);
+		params.put("id", recordId);
+		params.put("content", recordContent);
+		AsyncHttpClient client = new AsyncHttpClient();
+		// The plain response handler ignores the reply, so a failed post is neither retried nor
+		// reported, whether the record is new or was queued.
+		client.post(URLUtil.Share(), params, new AsyncHttpResponseHandler());
+	}
+
+	private void sendPendingRecords() {
+		JSONArray pending = readPendingRecords();
+		if (pending.length() == 0) {
+			return;
+		}
+		// The store is cleared before sending, so each queued record is posted only once.
+		writePendingRecords(null);
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject record = pending.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			postRecord(optText(record, "user_id"), optText(record, "type"),
+					optText(record, "id"), optText(record, "content"));
+		}
+	}
+
+	private void savePendingRecord(String userId, String type, String recordId, String recordContent) {
+		JSONArray pending = readPendingRecords();
+		JSONArray kept = new JSONArray();
+		// When the store is full the oldest records make room for the new one.
+		int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+		for (int i = start; i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		try {
+			JSONObject record = new JSONObject();
+			record.put("user_id", userId);
+			record.put("type", type);
+			record.put("id", recordId);
+			record.put("content", recordContent);
+			kept.put(record);
+		} catch (JSONException e) {
+			return;
+		}
+		writePendingRecords(kept);
+	}
+
+	private JSONArray readPendingRecords() {
+		String stored = getPendingPrefs().getString(PENDING_KEY, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				// A store that cannot be read is dropped rather than blocking new records.
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void writePendingRecords(JSONArray records) {
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		if (records == null || records.length() == 0) {
+			editor.remove(PENDING_KEY);
+		} else {
+			editor.putString(PENDING_KEY, records.toString());
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPendingPrefs() {
+		return mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String optText(JSONObject record, String key) {
+		return record.has(key) && !record.isNull(key) ? record.optString(key) : null;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
